Text typed with a Chinese keyboard is only partly understood by the settings fields. The licence plate list splits on half-width and full-width commas only, so plates separated by an enumeration comma, a semicolon or a line break merge into one entry, and full-width letters and digits are kept, so the same plate can be stored in two forms. The port and channel fields also keep full-width and other non-ASCII digits. Plates should split on all those separators and be stored with half-width letters and digits, and ports and channels as ASCII digits. Passwords and other free text must stay exactly as typed.

The class already tries to tolerate Chinese input, because the plate branch for args 1 and 5 splits on both ',' and '\uff0c'. That tolerance stops halfway. The other separators people use in a list, namely the enumeration comma '、', both forms of the semicolon and a line break, are treated as part of a plate, and nothing converts full-width characters inside an entry.

The numeric branches have a related gap that is easier to miss. Args 17 and 20 clean their text with `filter { it.isDigit() }`, which reads like "keep 0 to 9" but is not. In Kotlin, `isDigit()` is true for every Unicode decimal digit, so full-width digits pass the filter and are stored as they are. A port of "８０８０" therefore looks correct on screen, yet it is not equal to "8080". It would probably cause trouble when it is compared or placed in an address, although how the stored port is used later still has to be checked.

Two plate inputs show the difference. For "Ａ１、B2；C3" the present split finds neither of its two separators, so the state receives a list with the single entry "Ａ１、B2；C3". Under the new rules the state receives ["A1", "B2", "C3"]. The existing example "A1, B2，,C3" gives ["A1", "B2", "C3"] both before and after, because trimming and the removal of blank entries stay.

For the port, "８０８０" is stored unchanged today and becomes "8080". The input "80a80-1" still becomes "80801", and "1234567" still becomes "12345". The new loop accepts the same characters as before, since `Character.digit(char, 10)` returns a value from 0 to 9 for exactly the decimal digits and -1 for anything else. Only the written form of an accepted digit changes, so the limits of 5 and 4 cut at the same position as today.

The smallest alternative for the numeric fields is to replace `isDigit()` with a check for '0'..'9'. I reject it because it would silently discard full-width digits: a user typing "８０８０" would see an empty field and no explanation. Converting the digits respects what the user meant. Because `Character.digit` covers every decimal digit in the basic plane, one rule handles full-width and, for example, Arabic-Indic digits alike.

For plates I considered a full compatibility normalisation with the standard library's `Normalizer`. That does far more than this field needs: it also rewrites ligatures, circled numbers and various symbols, which would alter entries in ways nobody asked for. I limit the conversion to three ranges, the full-width digits, capitals and small letters. Each of them lies exactly 0xFEE0 above its ASCII counterpart, so '\uff10' minus the offset is '0' and '\uff21' minus the offset is 'A'. Chinese characters, full-width brackets and the middle dot inside a plate pass through untouched.

It is tempting to apply the same conversion to every text field, but the first branch forbids that. It serves names and queries together with `onvifPass` and `tplPass`, and a password containing a full-width character must reach the state unchanged, otherwise a login that works today would stop working. `tplIp` could arguably benefit from conversion, but it shares that branch, so I leave the branch verbatim and add a comment giving the reason, so that nobody extends the conversion there by accident.

I also keep two further plate clean-ups out of scope. Upper-casing would change what the user sees for ordinary half-width input. Removing duplicates is risky because the setter probably runs on every keystroke: while someone types a second plate that begins with the whole of the first one, the partial text would briefly equal the first plate and vanish. Neither is needed to solve the width and separator problem.

The edge cases around separators mostly resolve themselves. Consecutive separators yield empty pieces, which the `isNotEmpty()` filter drops. A Windows line break leaves a carriage return at the end of a piece, and `trim()` removes it, so only '\n' has to be a separator. Ordinary spaces inside an entry do not split it, as today. One visible consequence is that an entry containing a semicolon or an enumeration comma now becomes several entries; that is the intended result, since those characters separate plates rather than belong to them.

The parsing moves into a private companion object, since the plate rule and the digit rule are now more than a one-line expression each, and both numeric branches can share one function that takes the maximum length. The constructor and `invoke` keep their signatures, so existing callers, such as the profile form that passes 5 for its vehicle list, need no change. The plate state still receives a `List<String>`, the numeric states still receive a `String`, and the casts stay in the branches, so a value of the wrong type still throws `ClassCastException`.

Tests should pin down the mixed plate input above, a list separated by "\r\n", and an entry with an inner space that stays whole. For args 17 and 20 they should cover full-width digits, mixed digits and letters, and input beyond 5 and 4 digits. A last case should pass a full-width password through one of the plain text args and expect the identical string back, because that is the behaviour most easily broken by a later generalisation.

@@ -3,6 +3,10 @@
  * value is cast, cleaned or merged. Branches 9 and 11 derive a new MobileHomeLayout from the
  * current state, and branch 12 may leave the state unchanged. A value of the wrong type throws
  * ClassCastException.
+ *
+ * Input typed with a Chinese keyboard is normalised only where its width carries no meaning:
+ * branches 1 and 5 store plates with half-width letters and digits, and branches 17 and 20 store
+ * ASCII digits. No other text branch rewrites the characters it receives.
  */
 package app.automation
 
@@ -18,6 +22,7 @@
 
 /**
  * 表单字段回调：按 [arg] 解析输入并写入 [state]。
+ * 车牌和数字字段会把字母、数字统一为半角后再写入。
  */
 class SettingsFieldSetter(
     private val arg: Int,
@@ -26,15 +31,14 @@
     override fun invoke(value: Any?): Any? {
         when (arg) {
             // minTier / name / query / onvifPass / rtspMain / rtspSub / tplIp / tplUser / tplPass / onvifUser
+            // 其中包含密码，必须原样保存，不做全角转换
             0, 2, 6, 13, 14, 15, 16, 18, 19, 21, 24, 27 -> {
                 state.value = value as String
             }
-            // 车牌列表：按半角或全角逗号拆分，去掉空白项
+            // 车牌列表：按逗号、顿号、分号或换行拆分，全角字母数字转为半角，去掉空白项
             1, 5 -> {
-                // Example: "A1, B2，,C3" becomes ["A1", "B2", "C3"].
-                state.value = (value as String).split(',', '\uff0c')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+                // Example: "A1, B2，,C3" and "Ａ１、B2；C3" both become ["A1", "B2", "C3"].
+                state.value = parsePlates(value as String)
             }
             // enabled / quietHoursOptIn / detectionEnabled / enabledDraft
             3, 4, 23, 26 -> {
@@ -78,14 +82,15 @@
                     state.value = text
                 }
             }
-            // tplPort：只保留数字，最多 5 位
+            // tplPort：只保留数字并转为半角，最多 5 位
             17 -> {
                 // Example: "80a80-1" becomes "80801", and "1234567" becomes "12345".
-                state.value = (value as String).filter { it.isDigit() }.take(5)
+                // Full-width input is converted, so "８０８０" becomes "8080".
+                state.value = asciiDigits(value as String, MAX_PORT_DIGITS)
             }
-            // tplChannel：只保留数字，最多 4 位
+            // tplChannel：只保留数字并转为半角，最多 4 位
             20 -> {
-                state.value = (value as String).filter { it.isDigit() }.take(4)
+                state.value = asciiDigits(value as String, MAX_CHANNEL_DIGITS)
             }
             22 -> {
                 state.value = value as Mode
@@ -100,4 +105,45 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val MAX_PORT_DIGITS = 5
+        const val MAX_CHANNEL_DIGITS = 4
+
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // 逗号、顿号、分号（半角或全角）以及换行
+        val PLATE_SEPARATORS = charArrayOf(',', '\uff0c', '\u3001', ';', '\uff1b', '\n')
+
+        /** 把输入拆分为车牌列表，保持输入顺序。 */
+        fun parsePlates(text: String): List<String> =
+            text.split(*PLATE_SEPARATORS)
+                .map { toHalfWidth(it).trim() }
+                .filter { it.isNotEmpty() }
+
+        /** 只转换全角字母和数字，其余字符保持不变。 */
+        fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val isFullWidth = char in '\uff10'..'\uff19' ||
+                    char in '\uff21'..'\uff3a' ||
+                    char in '\uff41'..'\uff5a'
+                append(if (isFullWidth) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+
+        /** 取出前 [maxDigits] 个数字，并统一写成 0-9。 */
+        fun asciiDigits(text: String, maxDigits: Int): String {
+            val digits = StringBuilder(maxDigits)
+            for (char in text) {
+                if (digits.length == maxDigits) break
+                // Character.digit accepts every Unicode decimal digit and returns -1 otherwise.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+    }
 }
